The select-all action for overtime records decides between selecting and clearing by comparing two counts: how many ids are selected and how many records are in the list. When the selection holds ids that match no record in the list, the counts can agree by accident, and the tap clears instead of selecting. It should clear exactly when every listed record is selected, even if further ids are selected too, and otherwise select exactly the listed records. An empty list should leave nothing selected. The other actions must behave as before. This matters because users act on whatever the selection holds.

The type 2 branch reads the current selection from the state holder, keeps only its size, and compares that with `records.size()`. Equal sizes give `ua.v_2.p`, the cleared selection; anything else rebuilds the selection from the ids of all records. The comment above the condition says as much: only the sizes are compared.

That is sound only while every selected id belongs to a record in the list and no two records share an id. Nothing in the branch ensures either. The list arrives in `summary`, the selection lives in a separate state holder in `record`, and the two can probably drift apart when the list changes while the selection stays. Whether some other code prunes the selection at that moment still has to be checked, but this action should not depend on it, since it has both pieces of data in hand.

Take records with ids a, b, c, d, e and a selection of a, b, c, x, y. Today the size is 5 on both sides, so the tap clears the selection although d and e were never selected. With the ids compared, d is missing from the selection, so the tap selects a to e, and x and y drop out because the new set is built from the listed records alone. A second tap finds all five ids present and clears.

The opposite miss exists too. With the same records and a selection of a, b, c, d, e, x, the sizes are 6 and 5, so today the tap rebuilds the set as a to e, and it takes another tap to clear. Since every listed record is already selected, the first tap should clear, and under the new condition it does. This is a visible difference for the user, and the task asks for it. Repeated ids are a third case: four records with ids a, b, c, c can never yield more than three distinct ids in a `Set`, so 3 never equals 4 and the action can never clear what it selected. Containment handles this as well, because it does not count.

The condition I want is therefore `selectedIds.containsAll(ids)`, where `ids` are the ids of the listed records. I considered comparing the selection for equality with the new set, which would also fix the first case. It would keep the extra tap when the selection holds more than the list, though, and the question the action really asks is whether anything is left to select. I also considered keeping ids outside the list when selecting all, but the present rebuild already discards them, and a selected id with no listed record behind it is something the user probably does not know about.

The ids are now needed before the decision and not just in the selecting branch, so I move the collecting loop into a small private method, `recordIds`. It keeps the way the list is built today: capacity from `ua.n_2.P` on the same records, filled in list order. The selecting branch still hands that list to `ua.l_2.n0`, so the set for a plain select-all is made from the same input. The cost is one pass over the records when clearing as well, which is negligible for a tap.

An empty list needs a moment's thought. `containsAll` on an empty list is true, so the action assigns `ua.v_2.p` whatever was selected before. Today that happens only when the selection is empty too; with two leftover ids it goes through the rebuild with an empty id list, which probably ends in an empty set anyway. Nothing ends up selected in either case.

Comparing ids makes one assumption matter that did not before: the set in the state holder has to contain ids as `OvertimeRecord.getId()` returns them. If some screen stored another form, the action would never clear. I state this in the constructor's documentation, and the header comment should also say that the decision goes by ids. The constructor's signature stays, so the places that create this action with types 0, 1 and 3, as well as the one that passes the list with type 2, need no change.

A test should drive type 2 with a state holder and pin the resulting set for a partial selection, a full one, one of equal size with foreign ids, one that covers the list and holds extra ids, a list with a repeated id, and an empty list with leftover ids. Tapping twice from a partial selection should end with nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four no-argument actions chosen by type. Type 0 writes summary, as an OvertimeType,
  * into the state holder in record, and type 1 passes the record's id to the summary callback. Type
- * 2 toggles the selection held in record against the record list in summary, and any other type
- * passes record, as an OvertimePeriod, to the summary callback.
+ * 2 toggles the selection held in record between the ids of the record list in summary and nothing,
+ * going by which ids are selected and not by how many, and any other type passes record, as an
+ * OvertimePeriod, to the summary callback.
  */
 package com.example.ambulancedesign.overtime;
 
@@ -17,7 +18,9 @@
 
     /**
      * What summary and record hold depends on type: each branch casts them to its own types, so a
-     * mismatched pair fails in j with a ClassCastException.
+     * mismatched pair fails in j with a ClassCastException. For type 2 the Set in record must hold
+     * ids as OvertimeRecord.getId() returns them, because they are compared with the ids of the
+     * records in summary.
      */
     public OvertimeActions2(Object summary, int type, Object record) {
         super(0);
@@ -48,21 +51,16 @@
                     // Toggles between selecting every record and clearing the selection
                     g0.u0_2 selectionState = (g0.u0_2) record;
                     b0.d_2 roundedShape = OvertimeUtils.roundedShape;
-                    int selectedCount = ((Set) selectionState.getValue()).size();
-                    List records = (List) summary;
+                    Set selectedIds = (Set) selectionState.getValue();
+                    ArrayList ids = recordIds((List) summary);
                     Set newSelection;
-                    // Only the sizes are compared. With 5 records and 5 selected ids the selection
-                    // becomes ua.v_2.p; with 3 of 5 it is rebuilt from the ids of all 5 records.
-                    if (selectedCount == records.size()) {
+                    // Clears only when the id of every record is selected. With 5 records, 5 selected
+                    // ids of which 2 belong to no record lead to selecting the 5 records, while 6
+                    // selected ids that include all 5 lead to clearing. Without records it clears.
+                    if (selectedIds.containsAll(ids)) {
                         newSelection = ua.v_2.p;
                     } else {
-                        Iterable iterable = (Iterable) records;
-                        // The id list takes its capacity from ua.n_2.P on the same records and is
-                        // filled in list order before ua.l_2.n0 builds the new selection from it.
-                        ArrayList ids = new ArrayList<>(ua.n_2.P(iterable));
-                        for (OvertimeRecord overtimeRecord : (Iterable<OvertimeRecord>) iterable) {
-                            ids.add(overtimeRecord.getId());
-                        }
+                        // Built from the listed records alone, so ids of no record are dropped here
                         newSelection = ua.l_2.n0(ids);
                     }
                     selectionState.setValue(newSelection);
@@ -75,4 +73,18 @@
                 }
         }
     }
+
+    /**
+     * Collects the ids of the given records in list order. An id shared by two records appears
+     * twice, which matters neither to the check against the selection nor to the set built from it.
+     */
+    private static ArrayList recordIds(List records) {
+        Iterable iterable = (Iterable) records;
+        // The id list takes its capacity from ua.n_2.P on the same records
+        ArrayList ids = new ArrayList<>(ua.n_2.P(iterable));
+        for (OvertimeRecord overtimeRecord : (Iterable<OvertimeRecord>) iterable) {
+            ids.add(overtimeRecord.getId());
+        }
+        return ids;
+    }
 }
